The weighing confirmation does not survive being recreated by the system, for example on rotation. The new instance has neither the vehicle code nor the goods weight, and its confirm button only closes the dialog, so a driver can believe a record was submitted when nothing happened.

The recreated dialog should show the same vehicle code and weight. If it had its own confirm action and nobody has supplied it again, confirm should be visibly unavailable while cancel still works. Supplying the confirm action should take effect at any time, even while the dialog is on screen. First-time use stays as it is.

Everything this dialog knows lives in plain instance fields. vehicleCode and goodsWeight are private strings with no initial value, and confirmListener starts out as an anonymous listener whose onClick only calls dismiss. Nothing here writes those values anywhere that outlives the instance. ItspBaseDialog is probably a dialog fragment underneath, and the platform rebuilds such dialogs through the no-argument constructor after a configuration change or a process restart. The rebuilt object then starts with null strings and the default listener.

The text problem is the milder half. Take a dialog given vehicle code "A123" and weight "12.5". Before rotation, bindData formats "12.5" into the weight resource. After rotation, goodsWeight is null, and String.format with a %s placeholder turns that into the word "null", so the weight row probably reads as "null" plus whatever the resource wraps around it. The vehicle row gets a null string and is blank. A confirmation that asks the user to check two values and shows neither is useless.

The confirm button is worse. The javadoc on setConfirmListener says a supplied listener replaces the default, which only dismisses. After recreation the supplied one is gone and the default is back, so a tap on confirm closes the dialog exactly as a successful confirmation might. Nothing tells the user that the action behind the button never ran. For a weighing record that is a silent loss, and I consider it the main reason to do this work.

The two strings are easy: they belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before bindData can use them. I considered keeping them in the fragment arguments, but setting arguments on a dialog that is already added can throw once its state is saved, and that would put a new restriction on setVehicleInfo. Saved state leaves that method and its callers alone. PoundsActivity creates the dialog with the plain constructor and passes the vehicle code and the text of its weight field, and that keeps working unchanged.

The listener cannot be saved, since it is an object that typically holds on to the old screen. What can be saved is the fact that there was one. I keep a boolean, confirmListenerExpected, which is true on a recreated dialog whose predecessor had its own confirm action. To tell a supplied action from the built-in one, I give the dismissing listener a field of its own, defaultConfirmListener, and let confirmListener start out pointing at it. An identity comparison then answers the question, and confirmListener remains a protected, assignable field for any subclass that touches it.

The saved value has to be the old flag or the comparison, not the comparison alone. Suppose the device is rotated twice without anyone supplying the action again. At the second save confirmListener is the default, so the comparison says false; without the earlier flag the third instance would consider itself a dialog that never had an action, and its confirm button would go back to silently dismissing. Carrying the flag forward closes that hole.

While the action is expected and absent, I disable the confirm button and fade it. Alpha is there because I do not know that the button's background has a disabled look, and an unresponsive button that appears normal would be a poor replacement for a misleading one. Cancel keeps its listener, so the user can leave and start the confirmation again from the screen behind. Dismissing the recreated dialog automatically is the obvious alternative, but it makes the confirmation vanish on rotation and gives the host no chance to reconnect.

Reconnecting needs one more thing. Today the comment in bindData states the limit plainly: listeners are read at bind time, so one set afterwards never reaches the button. A host that finds the recreated dialog may do so before or after its views are bound, and it should not have to care. I move the confirm wiring into bindConfirmButton, call it from bindData, and call it again from setConfirmListener when confirmButton is already assigned. Before the views exist the field is null, so the setter only stores the listener and the later bind picks it up.

With the same "A123" and "12.5", the recreated dialog now reads both strings from the bundle and the weight row formats "12.5" again. If the first instance had its own action, the flag comes back true, confirmListener is the default, and confirm is disabled at 0.4 alpha. When the host calls setConfirmListener, the comparison fails, the button returns to full alpha, and a tap runs the new listener.

A dialog that never receives a confirm action must not be penalised. There the flag is saved as false, so after recreation confirm is enabled and still dismisses, just as on first display. On a first display savedInstanceState is null, onCreate returns early, the flag is false and the button is always enabled. A caller passing null to the setter still gets a button that does nothing, as now.

Two comments become false and need to follow the behaviour: the header, which says that both the values and the listener must be set before bindData, and the one about late listeners. The vehicle info still has to be there before binding, so the header keeps that half. The setter's javadoc should also say that a recreated dialog needs the action handed over again, because that is the part a host author has to know. Whether PoundsActivity should reconnect it is a separate decision; until then its users see an unavailable confirm instead of a false one.

A test should recreate the host with the dialog showing and check that both values return, that confirm is disabled after a supplied action is lost, and that it stays so after a second recreation. It should then supply a listener while the dialog is visible and check that a click reaches it once. A further case without any supplied action should show that confirm stays enabled and dismisses. It still has to be checked that ItspBaseDialog leaves onCreate and onSaveInstanceState open to overriding, which I expect of a fragment base class.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-row confirmation before a weighing record is submitted. The rows are the vehicle
  * code and the goods weight, with cancel and confirm buttons below. bindData reads the values
- * stored by setVehicleInfo and the listener set by setConfirmListener, so both must be set before
- * it runs. It also writes to views that initViews assigns.
+ * stored by setVehicleInfo, so they must be set before it runs. It also writes to views that
+ * initViews assigns. The values survive recreation by the system. The confirm listener cannot, so
+ * the confirm button of a recreated dialog is disabled until setConfirmListener is called again.
  */
 package com.sf.trtms.component.commontask.view.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
  */
 public class PoundsConfirmDialog extends ItspBaseDialog {
 
+	private static final String STATE_VEHICLE_CODE = "pounds_confirm_vehicle_code";
+	private static final String STATE_GOODS_WEIGHT = "pounds_confirm_goods_weight";
+	private static final String STATE_LISTENER_EXPECTED = "pounds_confirm_listener_expected";
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	View cancelButton;
 	View confirmButton;
 
@@ -31,6 +39,28 @@
 
 	private String vehicleCode;
 	private String goodsWeight;
+
+	// True on a recreated dialog whose earlier instance had its own confirm listener.
+	private boolean confirmListenerExpected;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		vehicleCode = savedInstanceState.getString(STATE_VEHICLE_CODE);
+		goodsWeight = savedInstanceState.getString(STATE_GOODS_WEIGHT);
+		confirmListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+		outState.putString(STATE_GOODS_WEIGHT, goodsWeight);
+		// The old flag is carried on, so a second recreation still knows a listener is missing.
+		outState.putBoolean(STATE_LISTENER_EXPECTED,
+				confirmListenerExpected || confirmListener != defaultConfirmListener);
+	}
 
 	@Override public View inflateView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.commontask_dialog_external_change_shift_confirm, container);
@@ -46,10 +76,21 @@
 		// or rounding.
 		textRowValue2.setText(String.format(getString(R.string.commontask_goods_weight_format), goodsWeight));
 
-		// Listeners are read from their fields at bind time, so a listener set after bindData
-		// never reaches the buttons.
+		// The cancel listener is read only here. The confirm button is bound again whenever
+		// setConfirmListener is called.
 		cancelButton.setOnClickListener(cancelListener);
+		bindConfirmButton();
+	}
+
+	/**
+	 * Disables the button while a recreated dialog waits for its confirm listener, because the
+	 * default one would close the dialog as if the record had been submitted.
+	 */
+	private void bindConfirmButton() {
+		boolean listenerMissing = confirmListenerExpected && confirmListener == defaultConfirmListener;
 		confirmButton.setOnClickListener(confirmListener);
+		confirmButton.setEnabled(!listenerMissing);
+		confirmButton.setAlpha(listenerMissing ? DISABLED_ALPHA : 1f);
 	}
 
 	@Override protected void setupStyle() {
@@ -58,10 +99,14 @@
 
 	/**
 	 * The replacement runs instead of the default, which only dismisses, so it must dismiss the
-	 * dialog itself if the dialog should close.
+	 * dialog itself if the dialog should close. It may be set at any time, also while the dialog
+	 * is showing, and has to be set again on a dialog that the system has recreated.
 	 */
 	public PoundsConfirmDialog setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+		if (confirmButton != null) {
+			bindConfirmButton();
+		}
 		return this;
 	}
 
@@ -71,11 +116,13 @@
 		}
 	};
 
-	protected View.OnClickListener confirmListener = new View.OnClickListener() {
+	private final View.OnClickListener defaultConfirmListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 			dismiss();
 		}
 	};
+
+	protected View.OnClickListener confirmListener = defaultConfirmListener;
 
 	@Override
 	public void initViews(View view) {
